Finnish users get the default ordering today. Ä and Ö sort as plain A and O, and the letter index stops at Z. Finnish sorts Å, Ä and Ö after Z, the same way Swedish does, so a Finnish language setting ("fi", "fin", "fi_FI" and so on) should select the Swedish order and letters. Adding a language should also no longer mean updating two separate lists by hand.

Both getCollationTable and getAlphaChars reduce the locale with getLang and then pick an ordering by testing the result against a hand-written chain of language codes. The two chains are identical copies, and a comment beside the first one warns that they must stay in step, or the letters from getAlphaChars will not match the sort order. The Swedish chain accepts only "sv" and "swe". Any other code falls through to the default. Finnish is therefore treated like English, even though its alphabet ends in Å, Ä, Ö after Z exactly as Swedish does.

I want Finnish support, and I want it added so the two methods cannot drift apart. If I only append "fi" and "fin" to each chain, I add to the duplication the comment already warns about. A later language added to one chain but not the other would pair a Swedish sort with default letters. So I move each chain into its own private predicate, usesNorwegianOrder and usesSwedishOrder, and have both methods call them. The Danish note moves with the Norwegian codes. The "stay in step" comment becomes a statement that the tests are shared. Then Finnish goes into usesSwedishOrder in one place. I considered mapping "fi" to "sv" inside getLang instead, but getLang only splits and lowercases, and silently renaming a language there would be a surprising side effect. I also considered a separate Finnish table, but ALPHA_SWEDISH already holds the right letters in the right order.

The predicates take the already reduced language string, so region suffixes and case still behave as before. "fi_FI", "fi-FI" and "FIN" all reduce to codes the predicate accepts. Every code that selects Norwegian or Swedish today still does, and the order of the tests is unchanged, with Norwegian first, then Swedish, then the default. getAlphaChars still returns the shared static arrays, and getCollationTable still builds a fresh 256-entry table with the same length check. The only change a caller can notice is the result for Finnish codes. A server configured with a Finnish language probably starts showing a different letter index and a different sort order. That is the intent.

For "fi_FI" today, getLang gives "fi", neither chain matches, and the default alpha list is used. Ä aliases the rank of a and Ö the rank of o, and getAlphaChars returns the 26 letters A to Z. With the shared predicate, "fi" matches usesSwedishOrder. The Swedish list is loaded, so å, ä and ö probably take the three ranks just above z, and getAlphaChars returns the Swedish array ending in Å, Ä, Ö. For "sv_SE" and "nb_NO" nothing changes.

A test should pin down that getCollationTable("fi") and getCollationTable("sv") return equal tables, and that getAlphaChars("fi_FI") is the same array as getAlphaChars("sv"). It should also check that "da", "nno" and "en" still map as before, and that an unknown code such as "xx" still gets the default.

@@ -712,21 +712,12 @@
 
     // Alphabetic characters
     int[] alpha;
-    // Danish shares the Norwegian ordering, and both two- and three-letter codes are matched. This
-    // list must stay in step with the one in getAlphaChars, or the letters returned there will not
-    // match the sort order.
-    if ("no".equals(locale)
-        || "nb".equals(locale)
-        || "nn".equals(locale)
-        || "nor".equals(locale)
-        || "nob".equals(locale)
-        || "nno".equals(locale)
-        || "da".equals(locale)
-        || "dan".equals(locale))
+    // The language tests are shared with getAlphaChars, so the letters returned there always
+    // match the sort order chosen here.
+    if (usesNorwegianOrder(locale))
       alpha = ALPHA_NORWEGIAN;
     else
-    if ("sv".equals(locale)
-        || "swe".equals(locale))
+    if (usesSwedishOrder(locale))
       alpha = ALPHA_SWEDISH;
     else
       alpha = ALPHA_DEFAULT;
@@ -765,21 +756,41 @@
     // must not modify it.
     locale = getLang(locale);
 
-    if ("no".equals(locale)
-        || "nb".equals(locale)
-        || "nn".equals(locale)
-        || "nor".equals(locale)
-        || "nob".equals(locale)
-        || "nno".equals(locale)
-        || "da".equals(locale)
-        || "dan".equals(locale))
+    if (usesNorwegianOrder(locale))
       return ALPHA_CHARS_NORWEGIAN;
 
-    if ("sv".equals(locale)
-        || "swe".equals(locale))
+    if (usesSwedishOrder(locale))
       return ALPHA_CHARS_SWEDISH;
 
     return ALPHA_CHARS_DEFAULT;
+  }
+
+  /**
+   * Return true if the language sorts æ, ø and å after z
+   */
+  private static boolean usesNorwegianOrder(String lang)
+  {
+    // Danish shares the Norwegian ordering, and both two- and three-letter codes are matched.
+    return "no".equals(lang)
+        || "nb".equals(lang)
+        || "nn".equals(lang)
+        || "nor".equals(lang)
+        || "nob".equals(lang)
+        || "nno".equals(lang)
+        || "da".equals(lang)
+        || "dan".equals(lang);
+  }
+
+  /**
+   * Return true if the language sorts å, ä and ö after z
+   */
+  private static boolean usesSwedishOrder(String lang)
+  {
+    // Finnish places the same letters after z as Swedish, in the same order.
+    return "sv".equals(lang)
+        || "swe".equals(lang)
+        || "fi".equals(lang)
+        || "fin".equals(lang);
   }
 
   /**
